Filling a PRLI history record today takes a run of separate setter calls, and nothing in the interface says which values belong together. A caller can set a denied or cancelled status and forget the reason, or copy a client's name and leave out the date of birth or address, and the code still compiles. We want callers to be able to record the source, the cancellation, the denial, the client, the correction and the reference numbers each as a complete group in one call. Existing setters, callers and the implementation must keep working unchanged.

The interface describes itself as providing additional methods for inserting into the underlying entity, and what it offers for that is one setter per value. `setCancellationReason`, `setDenialReason`, `setClientDOB`, `setRosterLineItemHistory`, `setCorrectionReason` and `setCaseReferenceNumber` each take a single argument and return nothing. Their comments say what is set, but not which other values should go along with it.

That matters because a history record is a snapshot. If a value is left out when the record is written, nobody is likely to notice until someone reads the history much later, and by then the line item may have moved on. The type system gives no help here: a missing setter call is perfectly legal code.

The callers show the pattern well. `ProviderRosterLineItemImpl` sets the first name, client reference number, line item, SA reference number, voucher number and both reasons one after another, and `PRLICorrectionImpl` does much the same with the date of birth, last name, correction reason, case reference number, status, roster line item history, correction and address. Two places have to remember long and overlapping lists, and any third place that writes history would have to rebuild such a list by reading them.

Take a denial as a concrete case. Today a caller can call `setStatus` with the denied status and stop there; it compiles, and `setDenialReason` is simply never reached, so the record holds a status with no explanation. With a `recordDenial` that takes the status and the reason, the same omission is a call with one argument where two are required, and the compiler rejects it. When both are given, say status S and reason R, the result is exactly `setStatus(S)` followed by `setDenialReason(R)`, which is what a careful caller writes by hand now.

The client is the larger example. For first name "Ann", last name "Reed", client reference "C-10", a date of birth D and address 42, the present interface needs five calls, and dropping the `setAddressID(42)` one leaves the address at whatever the new record started with. With `recordClient("Ann", "Reed", "C-10", D, 42)` the five setters run with those five values, and there is no way to leave the address out without saying so.

I want these operations on the interface itself, as default methods that only call the setters already declared here. New abstract methods would force a change in `PRLIHistoryImpl` and in any test stub, just to repeat the same delegation. A default method needs nothing from the implementation, and since it goes through the setters, whatever conversion or checking the implementation does in them still happens. This does need Java 8 as the language level, which I still have to confirm for the build.

An alternative is to hand over a whole object, for example letting the history read everything from the `PRLICorrection` it is given. That would tie this interface to the getters of another type, and it would only serve one of the two callers, because the line item fills the record from its own fields. A separate parameter object for the client would be tidier at the call site, but it is one more type to fill in setter by setter, which brings the forgotten value straight back.

The groups follow what the values mean. Source is the provider roster line item plus the roster line item history ID. Cancellation and denial are each a status plus a reason. Client is name, reference, date of birth and address; I include the address because the correction passes its client address ID to `setAddressID`. Correction is the correction itself, its reason and the status that results. Reference numbers are the voucher, SA and case numbers.

For cancellation, denial and correction I pass the status in and do not fix it inside the method. The correction uses `PENDINGAPPROVAL` today, but whether that is the only valid status after a correction is a business rule, and the code that performs the transition is the right owner of it. The denial and cancellation statuses probably have their own constants, but the same argument applies, so the caller names them.

One edge case is a record that gets both reasons. `recordDenial` leaves an earlier cancellation reason alone, and `recordCancellation` leaves an earlier denial reason alone. I could clear the other one, but that would mean passing null to a setter whose handling of null I would have to check first, and it would quietly do more than the name promises. The comments state this, so nobody assumes the two exclude each other.

Another weakness is that `recordClient` and `recordReferenceNumbers` take several strings in a row, so two arguments can be swapped without a compile error. Separate setters are better on that point, since the name stands beside each value. I accept the trade because a missing value is the harder mistake to spot in review, and I name the parameters after the setters they feed so that a swap is easy to see next to the comment.

Nothing is taken away. The single setters keep their signatures, so the calls in `ProviderRosterLineItemImpl` and `PRLICorrectionImpl` compile and behave as they do now, and moving them to the grouped calls can be done later, one at a time. That step needs some care: the setters would run in a different order from today, and although plain assignments would not mind, I would check the implementation before relying on it. The class comment should explain the grouping and say that the setters remain for callers holding only some of the values.

The method names all start with `record`, which keeps them apart from the setters and makes them easy to find. I should check that neither `PRLIHistoryAccessor` nor the implementation already has a method with one of these names and the same parameters; a clash seems unlikely, since what is established here is the `set` and `get` vocabulary.

A test should pin down the delegation. With a small recording stub of the interface, each grouped call should reach exactly its own setters with the values given, and `recordClient` and `recordReferenceNumbers` should be given distinct strings so that a swapped pair fails. `recordDenial` should be shown not to call `setCancellationReason`, and the reverse for `recordCancellation`. A plain mock would not do, because mocking libraries usually stub default methods as well, so the real bodies have to be invoked.

@@ -14,6 +14,11 @@
 /**
  * The ProviderRosterLineItemHistory entity. This interface provides additional methods for inserting into the
  * underlying entity.
+ * <p>
+ * The values of a history record fall into groups: the source, the cancellation,
+ * the denial, the client, the correction and the reference numbers. Each group
+ * has a <code>record</code> method that asks for all of its values in one call.
+ * The single setters remain for callers that hold only some of the values.
  */
 @ImplementedBy(PRLIHistoryImpl.class)
 public interface PRLIHistory extends PRLIHistoryAccessor, Insertable,
@@ -59,12 +64,38 @@
     PRLICancelationReasonEntry cancellationReason);
 
   /**
+   * Records a cancellation: the status together with its reason. A denial
+   * reason that was set before is left as it is.
+   *
+   * @param status the status that results from the cancellation.
+   * @param cancellationReason the reason for the cancellation.
+   */
+  public default void recordCancellation(PRLIStatusEntry status,
+    PRLICancelationReasonEntry cancellationReason) {
+    setStatus(status);
+    setCancellationReason(cancellationReason);
+  }
+
+  /**
    * set Denial Reason
    * Param denialReason.
    */
   public void setDenialReason(PRLIDenialReasonEntry denialReason);
 
   /**
+   * Records a denial: the status together with its reason. A cancellation
+   * reason that was set before is left as it is.
+   *
+   * @param status the status that results from the denial.
+   * @param denialReason the reason for the denial.
+   */
+  public default void recordDenial(PRLIStatusEntry status,
+    PRLIDenialReasonEntry denialReason) {
+    setStatus(status);
+    setDenialReason(denialReason);
+  }
+
+  /**
    * Set First Name.
    * Param clientFirstName.
    */
@@ -94,10 +125,42 @@
    */
   public void setClientDOB(Date clientDOB);
 
+  /**
+   * Records the client details as they are at the time of the history record.
+   *
+   * @param clientFirstName the first name of the client.
+   * @param clientLastName the last name of the client.
+   * @param clientReferenceNo the reference number of the client.
+   * @param clientDOB the date of birth of the client.
+   * @param addressID the ID of the client's address.
+   */
+  public default void recordClient(String clientFirstName,
+    String clientLastName, String clientReferenceNo, Date clientDOB,
+    long addressID) {
+    setClientFirstName(clientFirstName);
+    setClientLastName(clientLastName);
+    setClientReferenceNo(clientReferenceNo);
+    setClientDOB(clientDOB);
+    setAddressID(addressID);
+  }
+
   /**Set RosterLineItem History.
    * Param rosterLineItemHistoryID.
    */
   public void setRosterLineItemHistory(long rosterLineItemHistoryID);
+
+  /**
+   * Records the source of the history record: the provider roster line item and
+   * the roster line item history that it belongs to.
+   *
+   * @param providerRosterLineItem the line item that the history describes.
+   * @param rosterLineItemHistoryID the ID of the roster line item history.
+   */
+  public default void recordSource(
+    ProviderRosterLineItem providerRosterLineItem, long rosterLineItemHistoryID) {
+    setProviderRosterLineItem(providerRosterLineItem);
+    setRosterLineItemHistory(rosterLineItemHistoryID);
+  }
 
   /**
    * Gets the addressID.
@@ -131,8 +194,37 @@
   public void setCorrectionReason(String correctionReason);
 
   /**
+   * Records a correction: the correction itself, its reason and the status.
+   *
+   * @param prliCorrection the correction that led to the history record.
+   * @param correctionReason the reason for the correction.
+   * @param status the status that results from the correction.
+   */
+  public default void recordCorrection(PRLICorrection prliCorrection,
+    String correctionReason, PRLIStatusEntry status) {
+    setPRLICorrection(prliCorrection);
+    setCorrectionReason(correctionReason);
+    setStatus(status);
+  }
+
+  /**
    * Sets the case reference number.
    */
   public void setCaseReferenceNumber(String caseReferenceNumber);
 
+  /**
+   * Records the reference numbers, apart from the one of the client, which
+   * belongs to the client details.
+   *
+   * @param voucherNumber the voucher number.
+   * @param saReferenceNo the SA reference number.
+   * @param caseReferenceNumber the case reference number.
+   */
+  public default void recordReferenceNumbers(String voucherNumber,
+    String saReferenceNo, String caseReferenceNumber) {
+    setVoucherNumber(voucherNumber);
+    setSAReferenceNo(saReferenceNo);
+    setCaseReferenceNumber(caseReferenceNumber);
+  }
+
 }
